The message detail screen's display routine accepts an untyped object and casts it to a power message internally. It re-applies a source label that never changes on every call and asks the message for its title only to discard it. Because of this, it is not clear what the routine needs or what it writes. Both the intent path and the 2925 reply path go through it.

Make the routine plainly take a power message and write only the fields that come from that message. What the screen shows, and when, must stay exactly as it is.

Right now `setDataRecieveMsgDetail` is declared to take an `Object` named `response`. Its first act is to cast that to `PowerMessage`. It then copies `getSendTime()`, `getBody()` and `getTypeString()` into three locals and calls `getTitle()` without using the result. It writes the three values into `textSendTime`, `textDetail` and `textType`. Last, it sets `textInfoSource` to the fixed text "系统消息". The comment at the top of the body says that both the intent extra and a network reply are cast to `PowerMessage` there.

There are two callers. In `onCreate` the intent extra is already cast to `PowerMessage` when it is stored in `msg`, so casting it a second time inside the routine is redundant. The other caller is the 2925 case in `onPostHandle`, which passes the raw `response` object. So the `Object` parameter really exists for one caller only, and it hides the routine's real contract from anyone reading its signature. The discarded `getTitle()` call looks as if the title was meant to be shown somewhere, but nothing uses it.

The fixed source label is a separate kind of awkwardness. It does not depend on the message at all, yet it is rewritten every time a message is displayed. It fits better next to the other one-time view setup in `initView`, which already sets the fixed title "消息详情" on `textTitle`.

My approach is to give the routine a `PowerMessage` parameter and move the cast into the 2925 branch, as `(PowerMessage) response`. I will drop the locals and the unused `getTitle()` call and pass each getter result straight to `setText`. The fixed label moves into `initView`, directly after the title text is set. The routine then reads as "copy these three fields of this message into these three views", and its signature says exactly what it needs.

I considered a more drastic simplification: store a successful reply into the `msg` field and have a single display path that always reads `msg`. That would change state the activity holds, which the task does not ask for, so I stay with the narrower change. I also considered keeping the `Object` parameter and adding an overload. That would just duplicate the routine, so I prefer a single method with a typed parameter. The method is private, so nothing outside this class depends on its signature. The list screen only starts this activity with a "msg" extra, and that path is untouched.

The behaviour has to stay the same on both paths. On the intent path, `initView` still runs before the display routine in `onCreate`. So by the time the message is shown, the source label has already been set to "系统消息", as before. The order of `setText` calls changes, but all of them happen within `onCreate` before the first frame, so the screen looks the same. On the reply path, `textInfoSource` already holds "系统消息" from `initView`. Nothing else writes to it, so skipping the rewrite changes nothing on screen.

Edge cases. If the "msg" extra is missing, `msg` is null and the display routine throws `NullPointerException` on the first getter call, exactly as the old code did on `me.getSendTime()`. If a 2925 reply carries something other than a `PowerMessage`, a `ClassCastException` is still thrown on the same handler call. Only the frame moves: it now comes from `onPostHandle` instead of from inside the routine. Dropping `getTitle()` assumes the getter has no side effects. For a serializable model class that is probably true, but it is worth a quick check of `PowerMessage`.

Here is an example. Take an intent whose "msg" has send time "2015-03-01 10:00", body "本月电费已出账" and type string "账单". Today `textSendTime`, `textDetail` and `textType` end up showing those three strings, and `textInfoSource` shows "系统消息". After the change, `initView` sets `textInfoSource` to "系统消息" first, and the display routine then writes the same three strings to the same three views, so the final state is identical. Now take a later successful 2925 reply carrying a message with send time "2015-03-02 08:30". Today all four views are rewritten, with the source label rewritten to the same text. Afterwards three views are rewritten and the label keeps the "系统消息" it already had.

Some comments become wrong and need fixing. The note in `onCreate` says the display routine "casts and reads" the extra; it only reads it now. The comment inside the routine about both inputs being cast no longer applies. I will replace it with a line saying that the routine writes only message fields and that the fixed label is set in `initView`. The javadoc `@param` must name the new parameter. The file header still holds: it describes a fixed system source label and views filled from the message, and that remains true.

A test should start the activity with a `PowerMessage` extra and check all four text views, including "系统消息" for the source. It should then deliver a successful 2925 result carrying a different message and check that the three message views update while the source label still reads "系统消息". A failing 2925 result should still lead to the network error path and leave the views untouched.

@@ -42,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.electric_messagedetail);
 		http = new HttpRequestManager(ElecMessageDetailActivity.this, mHandler);
-		// Must be a PowerMessage. setDataRecieveMsgDetail casts and reads it, so a missing extra
-		// makes it throw NullPointerException.
+		// Must be a PowerMessage; it is cast here once. setDataRecieveMsgDetail reads it, so a
+		// missing extra makes it throw NullPointerException.
 		msg = (PowerMessage) getIntent().getSerializableExtra("msg");
 		// initView has to run first because the text views it looks up are written right after.
 		initView();
@@ -61,6 +61,8 @@
 		btnLeft = (RelativeLayout) findViewById(R.id.btn_left);
 		textTitle = (TextView) findViewById(R.id.text_title);
 		textTitle.setText("消息详情");
+		// The source label is fixed text and is not read from the message, so it is set once here.
+		textInfoSource.setText("系统消息");
 		btnLeft.setOnClickListener(this);
 
 	}
@@ -77,7 +79,8 @@
 		if (isSuccess) {
 			switch (requestId) {
 			case 2925:
-				setDataRecieveMsgDetail(response);
+				// A 2925 reply carries the message itself.
+				setDataRecieveMsgDetail((PowerMessage) response);
 
 				break;
 			}
@@ -90,23 +93,16 @@
 	/**
 	 * 数据展示
 	 * 
-	 * @param response
+	 * @param message
+	 *            the message whose send time, body and type are shown
 	 */
-	private void setDataRecieveMsgDetail(Object response) {
+	private void setDataRecieveMsgDetail(PowerMessage message) {
 
-		// Both the intent extra and a network reply end up here, and both are cast to
-		// PowerMessage.
-		PowerMessage me = (PowerMessage) response;
-		String time = me.getSendTime();
-		String detail = me.getBody();
-		me.getTitle();
-		String type = me.getTypeString();
-
-		textSendTime.setText(time);
-		textDetail.setText(detail);
-		textType.setText(type);
-		// The source label is fixed text and is not read from the message.
-		textInfoSource.setText("系统消息");
+		// Only the message's own fields are written here; the fixed source label is set once in
+		// initView.
+		textSendTime.setText(message.getSendTime());
+		textDetail.setText(message.getBody());
+		textType.setText(message.getTypeString());
 
 	}
 
